When a question-bank image is rejected, the user cannot tell why. A ticket with a bad size or an unsupported MIME type fails with Kotlin's generic English text, and every rejected address gives the same short Chinese sentence. Please make each rejection say in Chinese what is wrong: an invalid size, an image over the limit (with both byte counts), an unsupported format (with the supported ones), or the reason the address is refused. Address messages should still begin with the current wording. What is accepted, and the exception type, must not change.

The check in downloadImageBytes is a single require that joins the size range and the MIME type and has no message lambda. When it fails, Kotlin supplies its default text, "Failed requirement.", and nothing in that text says whether the size or the type was at fault. It is also in English, while the one message this code does write, for a bad address, is in Chinese.

The address check in withConnection has a related weakness. It combines five conditions (scheme, host, port, user info and fragment) and answers all of them with "题库配图地址无效". Someone reading that sentence knows the address is wrong, but has to take the URL apart by hand to learn which rule it broke. The code already knows the answer at the moment it fails, so discarding it is the real cause.

For the ticket I split the one require into three: size above zero, size no larger than maxSize, and MIME type in ALLOWED_IMAGE_MIME_TYPES. Together the first two accept exactly what size in 1..maxSize accepts, including the odd case of a maxSize below 1, where nothing passes either way. Size is still judged before type, so a ticket that is wrong on both counts is described by its size. Each failure remains an IllegalArgumentException, because require still raises it.

Take a ticket with size 3000000 and type image/png, arriving through inlineImageData with its limit of 2100000. Today the exception text is "Failed requirement.". With the new lines it is "题库配图过大：3000000 字节，上限为 2100000 字节". I print plain byte counts instead of rounding to megabytes, because a size of 2100001 would otherwise be shown as equal to the limit it exceeds. The limit comes from maxSize, so FamilySync, which passes 2097152, gets its own figure in the message.

For an unsupported type, the message should also say what would work. Writing PNG, JPEG and SVG into the sentence by hand would create a second list that could drift from the set. Instead I keep one private map from MIME type to a short label and take ALLOWED_IMAGE_MIME_TYPES from its keys. The name, the element type and the three members stay as they are, so membership tests give the same answers. The rejected type is put inside quotation brackets, so that an empty mime value still produces a readable sentence.

For the address I move the conditions into a private function that returns the first problem as text, or null when there is none, and withConnection requires null. Five separate require calls would also work, but they would repeat the common prefix five times. Each branch is the exact negation of one existing condition, and they run in the same order, so the accepted addresses are the same. A null host still counts as a mismatch, because the comparison is with true. The check also still runs before openConnection.

As an example, an https address on a matching host followed by ":8443" gives "题库配图地址无效" today and "题库配图地址无效：不能指定端口" afterwards. Keeping the old sentence as the prefix means that code looking for it at the start of the message still finds it, although an exact comparison with the whole text would no longer match. I should check that nobody does that. The reasons do not repeat the address itself, since it may carry query parameters that have no place in a message on screen. FamilySync also sends a PUT through withConnection, so a refused upload address gets the longer text as well.

Some failures keep their present text. A string that URI cannot parse still throws from the URI constructor, and a ticket without size, mime or url still fails in the JSONObject getters. Rewording those would mean catching and replacing other exception types, which callers would notice. The comment in inlineImageData speaks of "the require in downloadImageBytes", which is no longer accurate once there are several, so I update it. The comment with the port example moves next to the conditions it explains.

Tests should pin down both the messages and the boundaries. For the ticket, sizes 0 and maxSize + 1 should each give their own text, while 1 and maxSize should pass the size checks. An unknown type should name all three supported formats. For the address, one case per condition should confirm the prefix and the reason, and an http address that also has a port should report the scheme, because that is checked first. Whether the screens show the exception message directly is something I still have to confirm; they probably do, given that the existing one is written in Chinese.

@@ -16,13 +16,21 @@
     @JvmField val COS_URL_PATTERN =
         Regex("[a-z0-9][a-z0-9-]*-[0-9]+\\.cos\\.[a-z0-9-]+\\.myqcloud\\.com")
 
-    val ALLOWED_IMAGE_MIME_TYPES = setOf("image/png", "image/jpeg", "image/svg+xml")
+    /** Accepted MIME types with the short format names shown in error messages. */
+    private val IMAGE_FORMAT_LABELS =
+        mapOf(
+            "image/png" to "PNG",
+            "image/jpeg" to "JPEG",
+            "image/svg+xml" to "SVG",
+        )
+
+    val ALLOWED_IMAGE_MIME_TYPES: Set<String> = IMAGE_FORMAT_LABELS.keys
 
     @JvmStatic fun inlineImageData(response: JSONObject) {
         val imageUrl = response.optString("url")
         if (imageUrl.isNotEmpty()) {
-            // The declared size may be at most 2100000 bytes. A larger or non-positive size fails
-            // the require in downloadImageBytes.
+            // The declared size may be at most 2100000 bytes. A larger size and a non-positive size
+            // each fail in downloadImageBytes with their own message.
             val imageBytes = downloadImageBytes(response, 2100000)
             response.remove("url")
             response.put(
@@ -38,7 +46,12 @@
     ): ByteArray {
         val size = ticket.getInt("size")
         val mimeType = ticket.getString("mime")
-        require(size in 1..maxSize && mimeType in ALLOWED_IMAGE_MIME_TYPES)
+        require(size > 0) { "题库配图大小无效：$size 字节" }
+        require(size <= maxSize) { "题库配图过大：$size 字节，上限为 $maxSize 字节" }
+        require(mimeType in ALLOWED_IMAGE_MIME_TYPES) {
+            val supported = IMAGE_FORMAT_LABELS.values.joinToString("、")
+            "不支持的题库配图格式「$mimeType」，仅支持 $supported"
+        }
         val imageUrl = ticket.getString("url")
         return withConnection(
             url = imageUrl,
@@ -47,23 +60,27 @@
         ) as ByteArray
     }
 
+    /** Returns the first reason why [url] is refused, worded for the user, or null if it is fine. */
+    private fun describeUrlProblem(url: URI): String? =
+        when {
+            url.scheme != "https" -> "必须使用 HTTPS"
+            url.host?.matches(COS_URL_PATTERN) != true -> "域名不在允许范围内"
+            // An explicit port, user info or fragment is refused even when the host matches; for
+            // example, a matching host followed by ":8443" is refused because port is not -1.
+            url.port != -1 -> "不能指定端口"
+            url.userInfo != null -> "不能包含用户信息"
+            url.fragment != null -> "不能包含 # 片段"
+            else -> null
+        }
+
     @JvmStatic fun <T> withConnection(
         url: String,
         method: String,
         block: (HttpURLConnection) -> T,
     ): T {
         val parsedUrl = URI(url)
-        // An explicit port, user info or fragment fails this check even when the host matches; for
-        // example, a matching host followed by ":8443" fails because port is not -1.
-        require(
-            parsedUrl.scheme == "https" &&
-                parsedUrl.host?.matches(COS_URL_PATTERN) == true &&
-                parsedUrl.port == -1 &&
-                parsedUrl.userInfo == null &&
-                parsedUrl.fragment == null
-        ) {
-            "题库配图地址无效"
-        }
+        val urlProblem = describeUrlProblem(parsedUrl)
+        require(urlProblem == null) { "题库配图地址无效：$urlProblem" }
 
         val connection = parsedUrl.toURL().openConnection() as HttpURLConnection
         try {
